On the nickname screen, a user who enters an emoji or an '&' learns that it is not supported only after pressing save, and only from a toast that soon disappears. Empty text, by contrast, gets a lasting message in the error label. Please show the emoji and '&' messages in that label while the user types, for as long as the text contains such a character, and have save use the label as well instead of toasts. An empty field should still be reported only on save. A text made only of spaces should count as empty. Message wording stays the same.

The nickname rules are applied in one place today, which is saveNickname. It reads the input, checks for empty text, then for an emoji match, then for '&', and each failing check returns before viewModel.updateUserInfo is called. Nothing looks at the characters any earlier, so the user can finish a whole nickname before learning that one character in it was never acceptable.

The way the result is reported is also uneven. Empty text sets R.string.empty_nickname on idTvFragmentUpdateNicknameShowNicknameErr and makes that label visible. The emoji and '&' checks call ToastUtils instead. A toast disappears on its own, and the user then has to remember what it said while looking for the offending character. The screen already has a label for this purpose, and two of the three checks ignore it.

The watcher attached in initView is the natural place to react, because it already runs on every change in order to strip spaces. It is a nested class that holds only the binding, so it can reach neither emojiPattern nor the fragment's resources. I could make it an inner class, but that would tie it to the whole fragment for the sake of one call. I prefer to give it a callback that receives the text, and to let the fragment decide what that text means.

The callback gets an empty function as its default. NicknameTextWatcher is a public nested class, so Kotlin code that constructs it with just a binding still compiles, and such a watcher reports to nobody. The only outside use that I know of is UpdateUserInfoActivity calling UpdateNicknameFragment.newInstance(), and that call is not affected.

Typing and saving must not drift apart, so the character rules move into a single function, findNicknameError. It returns the message for the first broken rule, or null when there is none. The order stays as it is now, with emoji before '&', so a text that contains both still gets the emoji message. The wording also stays: the emoji text comes from R.string.not_support_emoji, and the '&' text is the same literal that the toast uses.

A second small function, showNicknameError, sets the label's text and makes it visible. Save and the watcher's callback both go through it, so there is one way of displaying a problem. ToastUtils then has no use left in this class, and TextUtils has none either once the empty check uses isEmpty on a non-null String, so both imports can go.

Empty text needs separate treatment. Someone who wants a new nickname often clears the field first, and an error at that moment would scold them for a normal step. For this reason findNicknameError does not treat empty text as a problem, and only saveNickname adds that check. The user sees the empty message when they press save, as they do now.

Hiding the label needs no new code. The comment in beforeTextChanged explains why the label becomes INVISIBLE rather than GONE, so the label is hidden before each change. If the changed text is still bad, onTextChanged reports it and the label becomes visible again within the same change, which should not flicker. If the bad character has been deleted, no error is found and the label stays hidden.

The space stripping deserves care, because setText inside onTextChanged triggers onTextChanged again. If I reported on every pass, the outer pass would work with a text that is about to be replaced, and after the nested call it would report a stale value. So the callback belongs in the else branch: a text with spaces is rewritten, and only the nested pass, whose text has no spaces, reports. The recursion still stops there, but the comment saying that the second pass does nothing is no longer true and has to say that it reports.

Take a paste of "Tom & Jerry" into an empty field. Today the watcher turns it into "Tom&Jerry" and shows no message, and pressing save produces the '&' toast. With the new code the outer pass replaces the text in the same way, and the nested pass hands "Tom&Jerry" to findNicknameError, which returns the '&' message, so the label shows it at once. After the user deletes '&', the text is "TomJerry", findNicknameError returns null and the label is hidden. The cursor is still set to start, as it is today.

In saveNickname I remove the spaces before checking instead of after. At present a text of three spaces passes TextUtils.isEmpty, is joined into "" and goes on to StringUtils.filterText as an empty nickname. The watcher normally keeps spaces out of the field, so this should be rare, but checking the cleaned text closes the gap and gives the empty message. For "a b  c" the result is "abc" either way, and removing spaces does not change whether the text contains '&'. Replacing " " with an empty string does the same work as the split and the loop. Tabs and other whitespace are kept, as before.

The nickname property is only written and read within saveNickname, so a local value is enough, and the nullable handling around it disappears with it. pendingNickname has to remain a property, because the header comment describes observe writing it to the cached user info after the result arrives. It is still assigned even when filterText yields null, and in that case no request is sent and no dialog appears.

Two points still have to be checked on a device. The '&' sentence is probably longer than the empty-nickname message, so the layout should give the label enough width or let it wrap. Also, pressing save while the label already shows an error changes nothing visible, since the same message stays in place. I accept that, because the reason is on the screen, and adding a toast would bring back the mixed reporting that I want to remove.

A test should pin down the label's state after each kind of input. Typing '&' makes it visible with the '&' message, deleting it hides the label again, and a text with both an emoji and '&' shows the emoji message. Clearing the field leaves the label hidden until save is pressed, which then shows the empty message. A paste containing both spaces and '&' should end with the spaces gone and the label visible, since that case exercises the nested pass. Finally, save on a text with a bad character must not call updateUserInfo, while save on "abc" must call it with the filtered text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname on a screen hosted by UpdateUserInfoActivity. initView
- * attaches a watcher that strips spaces as the user types and wires the title bar's back and save
- * buttons. saveNickname validates and cleans the text, then asks UserInfoVM to update it. observe
+ * attaches a watcher that strips spaces and checks the text as the user types, and wires the title
+ * bar's back and save buttons. findNicknameError holds the character rules shared by typing and
+ * saving. saveNickname cleans and validates the text, then asks UserInfoVM to update it. observe
  * handles the update result. pendingNickname is the state they share: saveNickname sets it before
  * the request, and observe writes it to the cached user info once a non-null result arrives, then
  * closes the activity.
@@ -9,7 +10,6 @@
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.torvenix.bamenshenqi.basecommons.base.fragment.LazyVmFragment
@@ -20,7 +20,6 @@
 import com.torvenix.bamenshenqi.usercenter.vm.UserInfoVM
 import com.torvenix.base.user.data.UserInfo as UserInfoCache
 import lib.shared.base.module.task.report.BMToast as TaskReporter
-import com.torvenix.bamenshenqi.basecommons.utils.ToastUtils
 import modules.common.core.ui.watcher.SimpleTextWatcher
 import shared.module.base.account.utils.StringUtils
 import java.util.regex.Pattern
@@ -28,9 +27,6 @@
 class UpdateNicknameFragment : LazyVmFragment<FragmentUpdateNicknameBinding>() {
 
     private val viewModel: UserInfoVM by viewModels()
-
-    // 要设置的新昵称
-    private var nickname: String? = null
 
     //待修改的昵称
     private var pendingNickname: String? = null
@@ -59,7 +55,10 @@
 
     override fun initView() {
         getBinding()?.run {
-            idEtFragmentUpdateNicknameInputNickname.addTextChangedListener(NicknameTextWatcher(this))
+            // An empty field is a normal step while typing, so only saveNickname reports it.
+            idEtFragmentUpdateNicknameInputNickname.addTextChangedListener(NicknameTextWatcher(this) { text ->
+                findNicknameError(text)?.let { message -> showNicknameError(message) }
+            })
             // The title bar, including the save action, is only configured when the host is
             // UpdateUserInfoActivity. Under any other host nothing here calls saveNickname.
             if (activity is UpdateUserInfoActivity) {
@@ -86,47 +85,59 @@
             if (activity == null) {
                 return
             }
-            // Checks run in order: empty text shows the inline error, an emoji match shows a
-            // toast, and '&' shows a toast. Each of these returns before any request is sent.
-            nickname = idEtFragmentUpdateNicknameInputNickname.text.toString()
-            if (TextUtils.isEmpty(nickname)) {
-                idTvFragmentUpdateNicknameShowNicknameErr.setText(R.string.empty_nickname)
-                idTvFragmentUpdateNicknameShowNicknameErr.visibility = View.VISIBLE
+            // Every space is removed first, e.g. "a b  c" becomes "abc", so spaces alone count as
+            // empty. Tabs and other whitespace are kept.
+            val nickname = idEtFragmentUpdateNicknameInputNickname.text.toString().replace(" ", "")
+            val error = if (nickname.isEmpty()) {
+                resources.getString(R.string.empty_nickname)
+            } else {
+                findNicknameError(nickname)
+            }
+            // Any error is shown inline and returns before a request is sent.
+            if (error != null) {
+                showNicknameError(error)
                 return
-            } else {
-                val matcher = emojiPattern.matcher(nickname)
-                if (matcher.find()) {
-                    activity?.let { ToastUtils.show(it, R.string.not_support_emoji) }
-                    return
-                } else {
-                    if (nickname?.contains("&") == true) {
-                        ToastUtils.showToast(activity, "昵称暂不支持&符号，请重新输入~")
-                        return
-                    }
-                    // Splitting on a single space and joining the pieces removes every space, e.g.
-                    // "a b  c" becomes "abc". Tabs and other whitespace are kept.
-                    val nookName = nickname?.split(" ".toRegex())?.toTypedArray()
-                    var b = ""
-                    nookName?.forEach { value ->
-                        b += value
-                    }
-                    val b2 = StringUtils.filterText(b)
-                    // pendingNickname is set even when filterText yields null. In that case no
-                    // request is made and no dialog is shown.
-                    pendingNickname = b2
-                    b2?.let {
-                        viewModel.updateUserInfo(UserInfoRepo.TYPE_NICKNAME, it)
-                        showProgressDialog(resources.getString(R.string.loading))
-                    }
-                }
+            }
+            val b2 = StringUtils.filterText(nickname)
+            // pendingNickname is set even when filterText yields null. In that case no
+            // request is made and no dialog is shown.
+            pendingNickname = b2
+            b2?.let {
+                viewModel.updateUserInfo(UserInfoRepo.TYPE_NICKNAME, it)
+                showProgressDialog(resources.getString(R.string.loading))
             }
         }
     }
 
     /**
-     * Nested, not inner, so it holds only the binding and has no reference to the fragment.
+     * Returns the message for the first character rule that [text] breaks, or null if it breaks
+     * none. Empty text breaks no rule here; saveNickname checks for it.
      */
-    class NicknameTextWatcher(private val binding: FragmentUpdateNicknameBinding) : SimpleTextWatcher() {
+    private fun findNicknameError(text: String): String? {
+        if (emojiPattern.matcher(text).find()) {
+            return resources.getString(R.string.not_support_emoji)
+        }
+        if (text.contains("&")) {
+            return "昵称暂不支持&符号，请重新输入~"
+        }
+        return null
+    }
+
+    private fun showNicknameError(message: String) {
+        getBinding()?.run {
+            idTvFragmentUpdateNicknameShowNicknameErr.setText(message)
+            idTvFragmentUpdateNicknameShowNicknameErr.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Nested, not inner, so its only link to the fragment is [onNicknameChanged], which receives
+     * the text after each change, once it is free of spaces.
+     */
+    class NicknameTextWatcher(
+        private val binding: FragmentUpdateNicknameBinding,
+        private val onNicknameChanged: (String) -> Unit = {}
+    ) : SimpleTextWatcher() {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             super.beforeTextChanged(s, start, count, after)
             // INVISIBLE rather than GONE keeps the error label's space, so the layout does not
@@ -137,18 +148,16 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            var b = ""
+            val text = s.toString()
             // setText fires onTextChanged again. The new text has no spaces, so that second pass
-            // does nothing and the recursion stops.
-            if (s.toString().contains(" ")) {
-                val nookName = s.toString().split(" ".toRegex()).toTypedArray()
-                nookName.forEach { value ->
-                    b += value
-                }
-                binding.idEtFragmentUpdateNicknameInputNickname.setText(b)
+            // only reports the text and the recursion stops.
+            if (text.contains(" ")) {
+                binding.idEtFragmentUpdateNicknameInputNickname.setText(text.replace(" ", ""))
                 // The cursor returns to where the edit began, e.g. typing a space after "abc"
                 // gives start 3, so the text stays "abc" with the cursor at 3.
                 binding.idEtFragmentUpdateNicknameInputNickname.setSelection(start)
+            } else {
+                onNicknameChanged(text)
             }
         }
     }
